The on-screen stick drops control as soon as the thumb slides a little past its circle. The push falls back to nothing mid-manoeuvre, even though the player is clearly pushing as hard as possible. It also only ever reads the first finger on the screen. A thumb placed on the stick while another finger is down is ignored. Lifting the stick thumb first makes the stick jump to the other finger. A cancelled gesture leaves it stuck. The stick should stay with the finger that went down on it until that finger lifts, and sit at full deflection on the edge when dragged outside.

Today onTouchEvent reads pEvent.getAction() and the single-pointer getX() and getY(). For ACTION_DOWN and ACTION_MOVE it recomputes the distance from the centre of rectangleBase and stores the raw offsets in doigtX and doigtY. It then decides "in zone" purely by whether that distance is at most RAYON_ZONE_CONTROLE. ACTION_UP resets distanceDoigtCentre to RAYON_ZONE_CONTROLE + 1 and drops the alpha. Anything else falls into default and only returns false, with no state reset.

That gives two separate faults. The first is that the stick has no notion of being held. Any finger position inside the circle moves it and any position outside releases it. The caller tests distanceDoigtCentre > RAYON_ZONE_CONTROLE and otherwise derives forceX and forceY as -doigtX / RAYON_ZONE_CONTROLE. Beyond the radius it probably treats the stick as not pushed at all. Take a thumb that goes down 50 pixels right of the centre and slides to 244 pixels right. The current lines give distanceDoigtCentre = 244, alphaFond = ALPHA_FOND_MIN and doigtX = 244. The caller then sees an inactive stick at the moment the player pushes hardest. A finger that lands outside and slides in also grabs the stick, which is just as unintended.

The second fault is pointers. getAction() with a second finger returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits mixed in, so those events hit default. Moves then read pointer index 0, whatever finger that is. If the stick thumb is the second finger, the stick follows the other finger. If the stick thumb lifts first, ACTION_POINTER_UP is ignored and the stick keeps its last deflection. The next ACTION_MOVE reports the remaining finger as index 0, and the stick jumps to it. ACTION_CANCEL also lands in default, so the stick stays deflected after the system steals the gesture.

The fix is to remember which finger holds the stick. I add a protected idDoigt, set to -1 when nobody holds it. The switch moves to getActionMasked() and getActionIndex(). On ACTION_DOWN or ACTION_POINTER_DOWN, the finger takes the stick only if no finger holds it already and the finger lands inside the circle. The inside test uses squared values so that it keeps the same `<=` boundary as before. On ACTION_MOVE, I look up that finger's current index with findPointerIndex(idDoigt) and follow only it. If the index is -1, the move is skipped. On ACTION_UP or ACTION_POINTER_UP, the stick is released only when the lifting pointer id equals idDoigt. ACTION_CANCEL always releases it.

ACTION_DOWN starts a new gesture, so it first releases unconditionally and then falls through into the pointer-down handling. Without that, a gesture that somehow ended without an up event would leave a stale idDoigt, and the stick could never be grabbed again.

For the sliding-out case I clamp rather than release. When the raw distance exceeds the radius, both offsets are scaled by RAYON_ZONE_CONTROLE / distance, and distanceDoigtCentre is set to exactly RAYON_ZONE_CONTROLE. I assign the value instead of recomputing the square root, so float rounding can never push it a hair over the radius. If it did, the caller's `>` test and the `<=` test in dessiner would treat a held stick as released.

With the earlier example, the slide to 244 pixels right now gives facteur 0.5, doigtX = 122, doigtY = 0 and distanceDoigtCentre = 122. The alpha formula gives 122 × (ALPHA_FOND_MAX − ALPHA_FOND_MIN) / 122 added to the minimum, which is ALPHA_FOND_MAX, and the caller gets forceX = -1. A diagonal drag to offsets (300, 400) has distance 500 and is brought to about (73.2, 97.6) on the edge, keeping the direction. A touch 50 pixels from the centre is unaffected: doigtX = 50 and the distance is 50, exactly as today.

I considered the simpler option of keeping the single-pointer code and only clamping. That would fix the slide-out case but leave the jump when the thumb lifts before another finger, which is arguably worse once the stick no longer releases on its own. I also considered capture without clamping, where the stick stays held but reports the raw distance. That breaks the caller's contract, because the caller reads any distance over the radius as "not pushed" and would scale forces beyond 1. Clamping keeps every value the caller sees within the range it already expects.

The placement, hit test and release logic move into three private helpers: estDansZoneControle, placerDoigt and relacher. Placement is needed both on a grabbing down and on moves, and release is needed on the initial down, the holder's up and cancel. The alpha comment moves with the formula into placerDoigt. relacher resets distanceDoigtCentre to RAYON_ZONE_CONTROLE + 1 and the alpha to ALPHA_FOND_MIN, like the old ACTION_UP branch. Like that branch, it leaves doigtX and doigtY untouched, since the caller also reads doigtX directly and may rely on the last value.

Callers will notice some differences. The return value of onTouchEvent now means "a finger holds the stick". It is true on any event while a finger holds it, including another finger going down or lifting. Before, it was true only for a down or move whose point lay inside the circle. The caller discards the result today, but the comment above the return has to say the new thing. The comment in dessiner about doigtX and doigtY gains a sentence saying they never leave the circle while held. The field keeps its public name and type, and the drawing code needs no logic change, because the clamped point always satisfies its `<=` check.

A test should pin down a few cases. A down inside followed by a move far outside must give a distance equal to the radius and a point on the edge in the same direction. A down outside followed by a move inside must leave the stick released. Two fingers with the stick finger second must track the second one. Lifting the stick finger while the other stays down must release the stick, and a following move of the other finger must not grab it. ACTION_CANCEL must release the stick. A down at exactly the radius must still grab, as it does today.

@@ -17,6 +17,9 @@
 
 	/** distance du point centrale */
 	public double distanceDoigtCentre = RAYON_ZONE_CONTROLE + 1;
+
+	/** pointer id of the finger holding the stick, -1 when no finger holds it */
+	protected int idDoigt = -1;
 
 	protected Paint paintPoint;
 
@@ -49,7 +52,8 @@
 
 		if (distanceDoigtCentre <= RAYON_ZONE_CONTROLE)
 		{
-			// doigtX and doigtY are relative to the centre, so the centre is added back.
+			// doigtX and doigtY are relative to the centre, so the centre is added back. While a
+			// finger holds the stick they are kept on or inside the circle.
 			canvas.drawCircle(doigtX + rectangleBase.centerX(), doigtY + rectangleBase.centerY(), 5, paintPoint);
 
 			canvas.drawLine(rectangleBase.centerX(), rectangleBase.centerY(), doigtX + rectangleBase.centerX(), doigtY + rectangleBase.centerY(), paintBord);
@@ -60,51 +64,49 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent pEvent, int pCamX)
 	{
-		float x = pEvent.getX() + pCamX;
-		float y = pEvent.getY();
+		int index = pEvent.getActionIndex();
 
-		boolean dansZoneControle;
-
-		switch (pEvent.getAction())
+		switch (pEvent.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts: no finger from an earlier gesture can still hold the stick.
+				relacher();
+				// fall through
+			case MotionEvent.ACTION_POINTER_DOWN:
+				float x = pEvent.getX(index) + pCamX;
+				float y = pEvent.getY(index);
+
+				// On contrôle que l'utilisateur a bien appuyé sur le stick, et qu'aucun autre doigt
+				// ne le tient déjà
+				if (idDoigt == -1 && estDansZoneControle(x, y))
+				{
+					idDoigt = pEvent.getPointerId(index);
+					placerDoigt(x, y);
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
-				float ecartX = Math.abs(rectangleBase.centerX() - x);
-				float ecartY = Math.abs(rectangleBase.centerY() - y);
-				double distanceCarre = ecartX * ecartX + ecartY * ecartY;
+				if (idDoigt != -1)
+				{
+					int indexDoigt = pEvent.findPointerIndex(idDoigt);
 
-				distanceDoigtCentre = Math.sqrt(distanceCarre);
-
-				doigtX = x - rectangleBase.centerX();
-				doigtY = y - rectangleBase.centerY();
-
-				dansZoneControle = (distanceDoigtCentre <= RAYON_ZONE_CONTROLE);
-
-				// On contrôle que l'utilisateur a bien appuyé sur le sctick
-				if (dansZoneControle)
-				{
-					// Alpha rises linearly with distance. At 61, half the radius, 61 × 160 / 122 =
-					// 80 is added, giving 160.
-					int temp = ((int) (distanceDoigtCentre * (ALPHA_FOND_MAX - ALPHA_FOND_MIN) / RAYON_ZONE_CONTROLE));
-					alphaFond = temp + ALPHA_FOND_MIN;
+					if (indexDoigt != -1) placerDoigt(pEvent.getX(indexDoigt) + pCamX, pEvent.getY(indexDoigt));
 				}
-				else alphaFond = ALPHA_FOND_MIN;
-
 				break;
 			case MotionEvent.ACTION_UP:
-				distanceDoigtCentre = RAYON_ZONE_CONTROLE + 1;
-				alphaFond = ALPHA_FOND_MIN;
-
-				dansZoneControle = false;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the finger holding the stick lets go of it; other fingers lifting change nothing.
+				if (pEvent.getPointerId(index) == idDoigt) relacher();
+			break;
+			case MotionEvent.ACTION_CANCEL:
+				relacher();
 			break;
 
 			default:
-				dansZoneControle = false;
 			break;
 		}
 
-		// Returns true only for a down or move within the full circle, not just the drawn strip.
-		return dansZoneControle;
+		// Returns true while a finger holds the stick, whichever finger the event is about.
+		return idDoigt != -1;
 	}
 
 	@Override
@@ -113,4 +115,49 @@
 
 	}
 
+	/** Tells whether a point, in the same coordinates as the events, lies within the circle. */
+	private boolean estDansZoneControle(float pX, float pY)
+	{
+		float ecartX = pX - rectangleBase.centerX();
+		float ecartY = pY - rectangleBase.centerY();
+
+		return ecartX * ecartX + ecartY * ecartY <= RAYON_ZONE_CONTROLE * RAYON_ZONE_CONTROLE;
+	}
+
+	/**
+	 * Moves the stick under the finger. A finger that slides out of the circle does not release
+	 * the stick: the point is brought back onto the edge, in the same direction.
+	 */
+	private void placerDoigt(float pX, float pY)
+	{
+		float ecartX = pX - rectangleBase.centerX();
+		float ecartY = pY - rectangleBase.centerY();
+		double distance = Math.sqrt(ecartX * ecartX + ecartY * ecartY);
+
+		if (distance > RAYON_ZONE_CONTROLE)
+		{
+			double facteur = RAYON_ZONE_CONTROLE / distance;
+			ecartX = (float) (ecartX * facteur);
+			ecartY = (float) (ecartY * facteur);
+			distance = RAYON_ZONE_CONTROLE;
+		}
+
+		doigtX = ecartX;
+		doigtY = ecartY;
+		distanceDoigtCentre = distance;
+
+		// Alpha rises linearly with distance. At 61, half the radius, 61 × 160 / 122 = 80 is
+		// added, giving 160.
+		int temp = ((int) (distanceDoigtCentre * (ALPHA_FOND_MAX - ALPHA_FOND_MIN) / RAYON_ZONE_CONTROLE));
+		alphaFond = temp + ALPHA_FOND_MIN;
+	}
+
+	/** Lets go of the stick: no finger holds it and the control is back at rest. */
+	private void relacher()
+	{
+		idDoigt = -1;
+		distanceDoigtCentre = RAYON_ZONE_CONTROLE + 1;
+		alphaFond = ALPHA_FOND_MIN;
+	}
+
 }
